One bad value in the city database can take down the whole city record. If a side-menu colour in city_info is malformed, or the phone-details table cannot be read, getCityInfo drops that city row and every row after it. For a single-city database that leaves an empty list, and the screens that read the first entry then fail. The dashboard has the same weakness: one malformed colour stops the remaining dashboard colours from being applied. A bad colour or unreadable phone list should only cost that one piece of data. The city row and the other dashboard colours should still load.

Today getCityInfo parses the two side-menu colours with Color.parseColor inside the row loop. The only guard is that both texts are non-empty. Color.parseColor throws IllegalArgumentException for text it does not accept. A NumberFormatException is also an IllegalArgumentException. The exception escapes to the method's single catch, which ends the loop, so the row being built is never added. The phone list is read right after that through getCityPhoneDetails. That method deliberately has no catch, so a missing city_phone_details table or column also lands in getCityInfo's catch and loses the row. The comments in both places describe this as intended, but the effect on callers is severe. They take cityInfo.get(0) directly, so an empty list becomes a crash rather than a degraded screen.

Here is an example. One city_info row has side_menu_font_color "#12345". That text is six characters, which parseColor rejects as an unknown colour. At present the exception fires before list.add(info), and getCityInfo returns an empty list. Afterwards the row comes back with every other field filled and no ColorCode set, the same as when a colour column is empty. If the city_phone_details table is absent, the present code again returns an empty list. Afterwards the row comes back with an empty phone list.

getDashboard_info has a milder form of the same problem. The dashboard type and overlay_opacity are written first. Then font_color, top_bar_color and invert_font_color are parsed in sequence. Take font_color "#GG0000", which is seven characters but not hex. Today parsing it throws, and neither topBar_Color nor invertFont_color is applied, even if both hold valid colours. Afterwards font_color keeps its previous Constants value, and the other two are still applied. That matches what the existing comment already promises for an empty column.

I want a single small private helper next to text and flag. It reads the column through text and returns null when the text is empty. Otherwise it tries Color.parseColor, and on IllegalArgumentException it logs through Print.printMessage and returns null. The text call sits outside the try on purpose. A column the query did not select still throws from getColumnIndexOrThrow, exactly as it does now. The task is about malformed values, not about schema mismatches, and I do not want to quietly change how a missing column behaves. Catching only IllegalArgumentException also keeps the helper narrow. Wrapping the whole colour block in getCityInfo with its own try would also save the row, but it would not help the dashboard. The helper serves both, and each colour is then judged on its own.

In getCityInfo the ColorCode is still built only when both colours are usable. That keeps the current all-or-nothing rule for the pair, with "usable" now meaning a valid colour rather than merely non-empty text. The values are Integer and unbox into the existing setters and Constants fields. Those fields are probably plain ints, since they receive parseColor's result today.

For the phone list, I give getCityPhoneDetails its own catch that logs and returns what it has gathered. That is the pattern every other reader in the class follows. A missing table or column then yields an empty list. A failure partway through yields the rows read so far. This is a visible change for a caller: the city row survives with a short phone list instead of vanishing. Both the method's javadoc and the comment at the call site say the opposite today, so both have to be rewritten.

Several things stay as they are. The header comment of getCityInfo still says an exception stops the loop. That remains true for the errors still left to that catch, such as a missing city_info column or a bad login_popup_count. In getDashboard_info, the dashboard type and opacity are still written whenever a row exists, and an empty table still changes nothing.

Tests should pin down three cases. A city_info row with a malformed side-menu colour still yields one CityInfo, with no colour code. Dropping city_phone_details still yields the city row, with an empty phone list. A dashboard_info row with a bad font_color and a valid top_bar_color leaves Constants.font_color untouched but updates Constants.topBar_Color.

@@ -164,17 +164,19 @@
                 info.setLastNameRequired(flag(c, "last_name_required"));
                 info.setEmailRequired(flag(c, "email_required"));
                 info.setPhoneRequired(flag(c, "phone_required"));
-                // The colours are set only when both columns are non-empty. A malformed value
-                // makes Color.parseColor throw, which the catch below turns into an early end of
-                // the row loop.
-                if (!text(c, "side_menu_font_color").isEmpty() && !text(c, "side_menu_bg_color").isEmpty()) {
+                // The colours are set only when both columns hold a colour. An empty or malformed
+                // value leaves the colour code unset but keeps the row.
+                Integer sideMenuFont = color(c, "side_menu_font_color");
+                Integer sideMenuBg = color(c, "side_menu_bg_color");
+                if (sideMenuFont != null && sideMenuBg != null) {
                     ColorCode colorCode = new ColorCode();
-                    colorCode.setSideMenuFontColor(Color.parseColor(text(c, "side_menu_font_color")));
-                    colorCode.setSideMenuBgColor(Color.parseColor(text(c, "side_menu_bg_color")));
+                    colorCode.setSideMenuFontColor(sideMenuFont);
+                    colorCode.setSideMenuBgColor(sideMenuBg);
                     info.setColorCode(colorCode);
                 }
-                // The phone list is re-read for every city row. Its errors are caught by this
-                // method's catch, because getCityPhoneDetails has none.
+                // The phone list is re-read for every city row. getCityPhoneDetails catches its
+                // own errors, so an unreadable phone table gives a short or empty list, not a lost
+                // city row.
                 info.setCityPhoneDetails(getCityPhoneDetails());
                 list.add(info);
             }
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Has no catch of its own: a missing column or table throws to getCityInfo, which then drops
-     * the current city row.
+     * Like the other readers, catches its own errors and returns the phones read so far, so a
+     * missing column or table gives a short or empty list instead of failing getCityInfo.
      */
     private List<CityPhoneDetails> getCityPhoneDetails() {
         List<CityPhoneDetails> list = new ArrayList<>();
@@ -199,6 +201,8 @@
                 phone.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
                 list.add(phone);
             }
+        } catch (Exception e) {
+            Print.printMessage(e);
         }
         return list;
     }
@@ -211,14 +215,18 @@
             if (c.moveToFirst()) {
                 AppPreference.getInstance(context).setDashboardType(c.getInt(c.getColumnIndexOrThrow("dashboard_type")));
                 // Opacity is overwritten whenever a row exists, but each colour only when its text
-                // is non-empty, so an empty column keeps the previous Constants value.
+                // holds a colour, so an empty or malformed column keeps the previous Constants
+                // value without stopping the other colours.
                 Constants.overlay_opacity = c.getFloat(c.getColumnIndexOrThrow("overlay_opacity"));
-                if (!text(c, "font_color").isEmpty())
-                    Constants.font_color = Color.parseColor(text(c, "font_color"));
-                if (!text(c, "top_bar_color").isEmpty())
-                    Constants.topBar_Color = Color.parseColor(text(c, "top_bar_color"));
-                if (!text(c, "invert_font_color").isEmpty())
-                    Constants.invertFont_color = Color.parseColor(text(c, "invert_font_color"));
+                Integer fontColor = color(c, "font_color");
+                if (fontColor != null)
+                    Constants.font_color = fontColor;
+                Integer topBarColor = color(c, "top_bar_color");
+                if (topBarColor != null)
+                    Constants.topBar_Color = topBarColor;
+                Integer invertFontColor = color(c, "invert_font_color");
+                if (invertFontColor != null)
+                    Constants.invertFont_color = invertFontColor;
             }
         } catch (Exception e) {
             Print.printMessage(e);
@@ -642,6 +650,22 @@
     }
 
     /**
+     * The column's colour, or null when its text is empty or not a colour Color.parseColor
+     * accepts. A column the query did not select still throws, as in text.
+     */
+    private static Integer color(Cursor c, String column) {
+        String value = text(c, column);
+        if (value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Print.printMessage(e);
+            return null;
+        }
+    }
+
+    /**
      * 1, 2 or -1 all read as true, and only 0 reads as false.
      */
     private static boolean flag(Cursor c, String column) {
